When building a notification, a failure inside the attached style's callbacks escapes with nothing to trace it by. A bare NullPointerException or IllegalArgumentException from the style does not say which style class failed, which step it was in, or which channel the notification was for. Such failures should carry that context, with the original exception kept as the cause.

Separately, passing an already recycled bitmap as the large icon is accepted silently and only fails later, far from the mistake. It should be rejected straight away with a clear message.

In build, the builder makes the wrapper, takes the attached style and calls five of its methods in turn: apply, makeContentView, makeBigContentView, makeHeadsUpContentView and addCompatExtras. None of these calls is guarded. Style implementations are the part of notification building most likely to be written per app, and they do things like inflate RemoteViews or read extras. When one of them throws, the exception goes straight out of build. The caller gets a stack trace from deep inside the style, with no hint of which of the five steps failed or which notification channel was being built. With several styles in an app, that makes such failures slow to track down.

I want build to keep its current order and results when nothing goes wrong. When a style callback throws a RuntimeException, it should be rethrown as an IllegalStateException whose message names the style class, the step and the channelId, with the original exception as the cause. Keeping the cause means nothing from the original trace is lost. IllegalStateException fits because the builder is in a state it cannot turn into a notification. Checked exceptions are not involved: none of these calls declares one, so catching RuntimeException covers everything a style can throw short of an Error.

A single try around the whole body of build would be shorter, but it would also catch failures from the platform build step and the compat step below API 24. Those are not the style's fault, and a message blaming the style would mislead. Wrapping each callback on its own lets the message name the exact step. To keep that from turning into five copies of the same message code, the exception is made by one small private method, styleFailure, that takes the style, the step name and the cause. It is an instance method so it can read channelId.

The heads-up step calls builder.style rather than the local style. I keep that call exactly as it is, so the lookup through the wrapper's builder is unchanged. The message names the local style, which is non-null inside that branch, so styleFailure never calls getClass on null. If builder.style had somehow become null, the NullPointerException is thrown inside the try and gets wrapped like any other failure. makeContentView used to be called inside a conditional expression. It now sits in an if block, with content starting as null. That gives the same value as before when no style is set, and it lets the call be wrapped.

Here is an example. Say a style class unnamed.CountdownStyle throws a NullPointerException from makeBigContentView, for a builder whose channelId is "updates". Today build throws that bare NullPointerException. After the change it throws an IllegalStateException with the message "Notification style unnamed.CountdownStyle failed in makeBigContentView for channel updates", and the NullPointerException is its cause. A style that throws nothing gives the same Notification as before, with the same view replacements and extras.

The second gap is in setLargeIcon. A null bitmap clears the icon, and any other bitmap is wrapped into an IconCompat. From API 27 it is wrapped as is. Below that, its width and height are read and it may be scaled first. A bitmap the caller has already recycled is not checked on either path. On API 27 and later it is stored without complaint and probably fails only when the notification is built or posted, far from the call that caused it. Below 27 it probably fails inside createScaledBitmap if it needs scaling, and is stored silently if it does not. Checking isRecycled right after the null check gives both paths one clear IllegalArgumentException, "Large icon bitmap is recycled", at the point of the mistake. The Javadoc on setLargeIcon gets a sentence saying so. For example, a 128 by 128 bitmap that was recycled and then passed on API 30 is stored today and rejected after the change. A live bitmap behaves exactly as before.

Tests should cover four cases: a style that throws from each of the five callbacks, checking the step name in the message and that the cause is the same instance; a style that throws nothing, checking that the views and extras are applied as before; setLargeIcon with a recycled bitmap; and setLargeIcon with null, which must still clear the icon.

@@ -98,9 +98,20 @@
         androidx.core.app.d style = builder.style;
         if (style != null) {
             // The style applies itself to the wrapper before any of its views are requested.
-            style.apply(extender);
-        }
-        RemoteViews content = style != null ? style.makeContentView(extender) : null;
+            try {
+                style.apply(extender);
+            } catch (RuntimeException e) {
+                throw styleFailure(style, "apply", e);
+            }
+        }
+        RemoteViews content = null;
+        if (style != null) {
+            try {
+                content = style.makeContentView(extender);
+            } catch (RuntimeException e) {
+                throw styleFailure(style, "makeContentView", e);
+            }
+        }
         int i = Build.VERSION.SDK_INT;
         Notification.Builder builder2 = extender.b_3;
         // The extra step with the wrapper's d_3 field runs only below API level 24; the outer
@@ -117,13 +128,23 @@
             n.contentView = content;
         }
         if (style != null) {
-            RemoteViews bigContent = style.makeBigContentView(extender);
+            RemoteViews bigContent;
+            try {
+                bigContent = style.makeBigContentView(extender);
+            } catch (RuntimeException e) {
+                throw styleFailure(style, "makeBigContentView", e);
+            }
             if (bigContent != null) {
                 n.bigContentView = bigContent;
             }
         }
         if (style != null) {
-            RemoteViews headsUp = builder.style.makeHeadsUpContentView(extender);
+            RemoteViews headsUp;
+            try {
+                headsUp = builder.style.makeHeadsUpContentView(extender);
+            } catch (RuntimeException e) {
+                throw styleFailure(style, "makeHeadsUpContentView", e);
+            }
             if (headsUp != null) {
                 n.headsUpContentView = headsUp;
             }
@@ -131,9 +152,22 @@
         // Compat extras are added only when a style is set and the notification carries an extras
         // bundle.
         if (style != null && (extras = n.extras) != null) {
-            style.addCompatExtras(extras);
+            try {
+                style.addCompatExtras(extras);
+            } catch (RuntimeException e) {
+                throw styleFailure(style, "addCompatExtras", e);
+            }
         }
         return n;
+    }
+
+    /**
+     * Wraps a failure thrown by a style callback during build, naming the style class, the
+     * callback and the channel, and keeping the original exception as the cause.
+     */
+    private IllegalStateException styleFailure(androidx.core.app.d failedStyle, String step, RuntimeException cause) {
+        return new IllegalStateException("Notification style " + failedStyle.getClass().getName()
+                + " failed in " + step + " for channel " + channelId, cause);
     }
 
     public final void setContentText(CharSequence charSequence) {
@@ -158,13 +192,16 @@
     }
 
     /**
-     * A null bitmap clears the icon. From API level 27 on, the bitmap is wrapped as is; below that
+     * A null bitmap clears the icon, and a recycled bitmap is rejected with an
+     * IllegalArgumentException. From API level 27 on, the bitmap is wrapped as is; below that
      * it is first shrunk to fit the compat maximum width and height.
      */
     public final void setLargeIcon(Bitmap bitmap) {
         IconCompat iconCompat;
         if(bitmap == null) {
             iconCompat = null;
+        } else if(bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Large icon bitmap is recycled");
         } else if(Build.VERSION.SDK_INT >= 27) {
             PorterDuff.Mode mode = IconCompat.k;
             bitmap.getClass();
